When a mod shares its name with a packaged wax entry, the loader drops it without a trace. When the wax or mod list cannot be read in full, it carries on with whatever it has. With the debug registry on, only the combined record appears there, so nobody can tell an overridden mod from one that was never found, or a failed read from an empty list. In debug mode, the registry should also show which mods lost to which wax entries, and why a list was cut short. The record itself and non-debug behaviour must not change.

The combine step scans the wax list for each mod and sets a boolean when a name matches. If the boolean is set, the mod is simply not added to the result. That is the right outcome for the record, but the fact that a mod was there and lost is gone as soon as the loop moves on.

The two list sources have a similar blind spot. Each wraps its reading in a catch for any exception, prints the stack trace and then emits the list it has. That keeps the load going, which I want to preserve, but the record that comes out carries no sign that something went wrong.

The debug registry is where this ought to surface. The result handler already publishes the whole combined record as JSON under the name Params when the debug flag is on. A person looking at that item sees a wax list and a mod list, and has to guess how they came about. An absent mod and a short wax list both have at least two explanations, and the item favours neither.

Take wax entries a and b with mods b and c. Under the present lines the mod list becomes just c, and Params shows exactly that. With the new lines the mod list is still just c, and a second item named OverriddenMods holds one entry, with the name b, the dropped mod and the wax entry that replaced it. The question of where b went is answered without a debugger.

For the read failure, suppose the third wax item has no version. The loop has added two entries when the exception arrives, and two are emitted, today and afterwards. What is new is an item named WaxListProblem whose JSON gives entriesKept as 2 along with the text of the exception. If the asset cannot be opened at all, entriesKept is 0, which no longer looks the same as a list that is legitimately empty.

The mod source gets the matching ModListProblem item. There the reader's result goes into the list in one addAll call, so when the reader throws, the count is 0. I still take the number from the list size instead of writing a literal, so both sources describe themselves the same way and the figure stays honest if the reading ever becomes incremental.

The tempting shortcut is to put the dropped mods on the combined record, since that object already flows from the combine function to the result handler and is serialised there. I reject it. The record is cached and handed to subscribers, and its JSON form is probably used beyond the debug view. A diagnostic field could then travel somewhere it does not belong, so the information stays in registry items of its own.

That leaves the question of how the handler learns what the combine function dropped. I use a list created just before the zip, filled by the function and read in the handler. A field on the loader would be shorter, but the loader is a shared instance and two subscriptions made before the cache is set can both run the load. With a list per subscription, their entries cannot end up mixed together.

The name match itself has to yield more than a yes or no, because I want to show the winning wax entry. I move the inner scan into a small helper that returns the first wax entry with the mod's name, or null. It makes the same equals call in the same direction and stops at the first match as before, so which mods are kept does not change. If the wax list repeats a name, the first one is reported.

Each override puts in the two objects whole and lets Gson write them, as it already does for the record. I use a map with fixed string keys rather than a tiny class, so the labels in the debug output do not depend on field names. A linked map also keeps name, mod and wax in a readable order. If two mods share a name with the same wax entry, both are listed, because both were dropped.

OverriddenMods is registered even when nothing was dropped, and its value is then an empty JSON array. That is deliberate: a visible empty list says the comparison ran and found no clash, whereas a missing item would leave the reader guessing again. The problem items work the other way round and appear only when a read fails, since their presence is itself the message. After a failed wax read, mods that would normally lose can remain in the record, and WaxListProblem explains that too.

All registration goes through one helper that checks the debug flag first, so with the flag off no JSON is built and nothing reaches the registry. The small maps are still assembled, which costs next to nothing for lists of this kind. Params keeps its name and its value and is still registered before the result is cached and passed on. The stack traces stay where they are, as they are useful when nobody has the debug view open.

For callers nothing moves. The config refresher and the SDK hub both go through loadSdkInfo, which keeps its signature and emits the same record. A subscription served from the cache returns before the zip and so registers nothing more, just as it does not register Params again today. One thing to check is that the registry copes with an item registered twice under one name, which overlapping loads can already cause with Params.

A test should pin the combine result first: wax a and b with mods b and c must still give a mod list of only c. With debug on, it should then find one override for b, and an empty array when no names clash. A reader that throws, passed to loadModList, should still yield an empty list and a completion, plus ModListProblem with a count of 0. The same run with debug off should leave the registry untouched. The wax case needs a package asset with a broken third item, and should expect two entries and a count of 2.

@@ -24,6 +24,7 @@
 import com.lanrovan.android.configsdk.vo.WaxInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,9 @@
                     subscriber.onCompleted();
                     return;
                 }
+                // Filled by the combine function below and published in onNext. It belongs to this
+                // subscription alone, so two overlapping loads do not mix their entries.
+                final List<Map<String, Object>> overriddenMods = new ArrayList<>();
                 // zip needs one item from each of the three sources before it produces a result.
                 // Each source below emits once unless it throws.
                 Observable.zip(
@@ -79,17 +83,13 @@
                                 //只保留不在waxList中的mod
                                 List<SdkInfo> result = new ArrayList<>();
                                 // A nested scan by name. For example, wax [a, b] and mods [b, c]
-                                // leave modList as [c].
+                                // leave modList as [c] and put b among the overridden mods.
                                 for (SdkInfo sdkInfo : sdkInfoList) {
-                                    boolean contains = false;
-                                    for (WaxInfo waxinfo : waxInfoList) {
-                                        if (waxinfo.name.equals(sdkInfo.name)) {
-                                            contains = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!contains) {
+                                    WaxInfo waxinfo = findWaxFor(sdkInfo, waxInfoList);
+                                    if (waxinfo == null) {
                                         result.add(sdkInfo);
+                                    } else {
+                                        overriddenMods.add(describeOverride(sdkInfo, waxinfo));
                                     }
                                 }
                                 sdkInfoManage.modList = result;
@@ -111,13 +111,10 @@
                     @Override
                     public void onNext(SDKInfoManage sdkInfoManage) {
                         // When the debug registry is on, the whole combined record is published as
-                        // JSON under the name Params.
-                        if (InfoRegistry.debugEnabled) {
-                            // for debug
-                            InfoItem paramsItem = new InfoItem("Params");
-                            paramsItem.setValue(new Gson().toJson(sdkInfoManage));
-                            InfoRegistry.getInstance().register(paramsItem);
-                        }
+                        // JSON under the name Params. The mods that lost to a wax entry go into an
+                        // item of their own, which is an empty array when no names clash.
+                        registerForDebug("Params", sdkInfoManage);
+                        registerForDebug("OverriddenMods", overriddenMods);
 
                         cachedInfo = sdkInfoManage;
                         subscriber.onNext(cachedInfo);
@@ -126,6 +123,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the first wax entry with the same name as the mod, or null when there is none and
+     * the mod stays in the record.
+     */
+    private static WaxInfo findWaxFor(SdkInfo sdkInfo, List<WaxInfo> waxInfoList) {
+        for (WaxInfo waxinfo : waxInfoList) {
+            if (waxinfo.name.equals(sdkInfo.name)) {
+                return waxinfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a dropped mod next to the wax entry that replaced it. Both go in whole, so the debug
+     * item shows the two entries side by side.
+     */
+    private static Map<String, Object> describeOverride(SdkInfo dropped, WaxInfo kept) {
+        Map<String, Object> override = new LinkedHashMap<>();
+        override.put("name", dropped.name);
+        override.put("mod", dropped);
+        override.put("wax", kept);
+        return override;
+    }
+
+    /**
+     * Describes a list that could not be read to its end. entriesKept is the number of entries
+     * that are still emitted, so 0 means that nothing could be used.
+     */
+    private static Map<String, Object> describeProblem(int entriesKept, Exception e) {
+        Map<String, Object> problem = new LinkedHashMap<>();
+        problem.put("entriesKept", entriesKept);
+        problem.put("error", e.toString());
+        return problem;
+    }
+
+    /**
+     * Publishes the value as JSON under the given name. Does nothing while the debug registry is
+     * off. These items are for reading only and never become part of the record.
+     */
+    private static void registerForDebug(String name, Object value) {
+        if (!InfoRegistry.debugEnabled) {
+            return;
+        }
+        InfoItem item = new InfoItem(name);
+        item.setValue(new Gson().toJson(value));
+        InfoRegistry.getInstance().register(item);
     }
 
     /**
@@ -191,6 +237,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The entries parsed so far are still emitted below.
+                    registerForDebug("WaxListProblem", describeProblem(wList.size(), e));
                 }
                 subscriber.onNext(wList);
                 subscriber.onCompleted();
@@ -212,6 +260,7 @@
                     mlist.addAll(reader.readSdkList());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    registerForDebug("ModListProblem", describeProblem(mlist.size(), e));
                 }
                 subscriber.onNext(mlist);
                 subscriber.onCompleted();
